Songs offered to media browsers carry only a title, artist and album. A client such as a car screen cannot show a song's length or put an album in track order without asking elsewhere. Browse items should also carry length, track number, disc number and year under the platform's standard metadata names, leaving out whatever is unknown. Media ids and the existing texts must stay as they are.

toMediaItem builds a MediaDescriptionCompat from four values: the media id, the title, the artist as subtitle and the album as description. Nothing numeric goes in, and the extras are never set, so a browse client that receives the item finds null there. The song itself knows its duration, trackNumber and year. A client that wants to show a length or sort an album has to look the song up some other way, although the item it already holds could have told it.

The extras of the description are the natural place for this. Folding the length into the subtitle or description would need no Bundle, but it would change texts that clients display today and force them to parse numbers back out. Extending the media id would be worse, since whatever splits "Song|42|" probably relies on that shape. For the keys I use the constants of MediaMetadataCompat, which lives in the same support package as the two classes already imported. Private key names would mean that only clients written for this app could read the values. Those metadata keys are defined as longs, so the Int values are widened before they are stored.

The track number needs some care. Android's media library packs the disc into it, so 2003 means track 3 of disc 2. Passing it on raw would show a listener track 2003. I split it with the remainder and the quotient by 1000. If the code that fills trackNumber already strips the disc, which I still have to check, the split is harmless: 7 stays 7 and the disc comes out as 0. The duration key expects milliseconds, and the song probably holds its duration in that unit already.

Take a song with id 42, duration 185000, trackNumber 2003 and year 1999. Today its item has the media id "Song|42|" and null extras. Afterwards the media id is the same and the extras hold duration 185000, track 3, disc 2 and year 1999. With trackNumber 7 and year 0, the extras hold the duration and track 7, with neither a disc nor a year. Zero or a negative number counts as unknown, because a client would otherwise print year 0 or a length of nothing. When all four are unknown I pass null instead of an empty Bundle, so such an item keeps the extras it has now. That probably covers the blank Song that MediaSessionCallback creates, if it is ever turned into an item.

toMediaItem still takes no arguments, so its callers need no change. Each item does get somewhat larger when it crosses to another process, so browsing a very long song list is worth trying on a device. A test should pin down the unchanged media id and texts, the four longs for the 2003 example, the missing disc for track 7, a trackNumber of 2000 giving disc 2 without a track, and null extras when nothing is known.

@@ -8,8 +8,10 @@
 package app.music.model
 
 import android.database.Cursor
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
 
 /** One audio file of the device's music library; also a row of a playlist's song table. */
 class Song(
@@ -45,11 +47,36 @@
     @JvmField
     var isChecked = false
 
-    /** A playable browse item; its media id is "Song|<id>|". */
+    /**
+     * A playable browse item; its media id is "Song|<id>|". Its extras hold, under the
+     * MediaMetadataCompat keys, those of length, track, disc and year that are known.
+     */
     fun toMediaItem(): MediaBrowserCompat.MediaItem = MediaBrowserCompat.MediaItem(
-        MediaDescriptionCompat.Builder().setMediaId("Song|$id|").setTitle(title).setSubtitle(artist).setDescription(album).build(),
+        MediaDescriptionCompat.Builder()
+            .setMediaId("Song|$id|")
+            .setTitle(title)
+            .setSubtitle(artist)
+            .setDescription(album)
+            .setExtras(browseExtras())
+            .build(),
         MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
     )
+
+    /** The song's numbers for a browse client, or null when none is known. */
+    private fun browseExtras(): Bundle? {
+        val extras = Bundle()
+        extras.putKnown(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+        // The media library packs the disc into the track number: 2003 is track 3 of disc 2.
+        extras.putKnown(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber % 1000)
+        extras.putKnown(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER, trackNumber / 1000)
+        extras.putKnown(MediaMetadataCompat.METADATA_KEY_YEAR, year)
+        return extras.takeUnless { it.isEmpty }
+    }
+
+    /** Stores [value] as a long under [key]; 0 or less means unknown and is left out. */
+    private fun Bundle.putKnown(key: String, value: Int) {
+        if (value > 0) putLong(key, value.toLong())
+    }
 
     /** The column names of a song row in a table of [parentKind] ("Playlist"), in [columnValues]' order. */
     fun columnNames(parentKind: String): List<String> =
